A header can only be constructed from the airport, the two flags and the cupos state. Terminal, cupos answer, date and hour have to be assigned afterwards, and title and info can never hold anything but null. Moving to another terminal means changing the existing object, which can keep the previous terminal's cupos answer and breaks headers already stored in a hash collection. We want a header that can be created complete, title and info included, and a way to obtain the header for a different terminal without altering the current one. Existing construction and assignments must keep working.

The constructor of ItemHeaderFastLaneUIModel takes four values: nameAndCodeAirport, isTerminalGone, isError and cuposState. The other six are declared in the class body with null as their initial value. Four of them, terminalSelected, hasCuposTerminalSelected, date and hour, are var, so a caller has to construct the header first and fill them in afterwards. The remaining two, title and info, are val, so their null can never be replaced. The comment above them says exactly that, which means the class offers two properties that carry no information.

The second problem comes from the mutable properties. terminalSelected and hasCuposTerminalSelected describe one fact between them, namely which terminal is chosen and whether that terminal has cupos, yet they are assigned separately. Nothing forces a caller who changes the first to change the second. The comment on equals also warns that changing these properties after the header is stored in a hash set or map makes it unfindable, but the class gives no alternative to changing them.

I move all six properties into the primary constructor, after cuposState, each with a default of null. Putting them at the end matters, because SelectFastLaneViewModel and SelectOtherFastLaneViewModel both construct this class, and the four required parameters keep their positions and names. A call that passes only those four still gets null in the other six. terminalSelected, hasCuposTerminalSelected, date and hour stay var, so any assignment after construction still compiles and behaves as it does now. title and info stay val, because the need is to supply them at construction, not to change them later.

I considered turning the class into a data class, since that would give a copy function for free. However, the generated toString follows the order of the constructor parameters, whereas the present text starts with title and info. It would also leave the real trap in place, because a copy that replaces only terminalSelected carries over the old cupos answer. Making the four var properties val would be stricter, but it would break any caller that assigns them, and view models probably do so today.

Instead I add withTerminal, which takes the terminal and its cupos answer as two required parameters and returns a new header. Since neither has a default, a caller cannot switch terminal without also stating the cupos answer, even if that answer is null. cuposState is a third parameter that defaults to the current value, because a new terminal may well come with a different state, but I cannot assume that it always does. Everything else, including isError, date and hour, is passed on unchanged.

Take a header with terminalSelected "T1" and hasCuposTerminalSelected true. Under the present lines, assigning "T4" to terminalSelected leaves hasCuposTerminalSelected at true, so the header claims cupos for T4 although that answer belonged to T1. With the new function, withTerminal("T4", false) returns a header holding "T4" and false, while the first one still holds "T1" and true. For the title, no present call can make toString show anything other than title=null. With the new constructor, passing title = "Fast Lane" makes the text show title=Fast Lane.

There are some edge cases to accept. Passing null as the terminal is allowed and gives a header with no selection, which matches the nullable type of terminalSelected. Five of the six optional parameters are String?, so positional calls could swap date and hour without a compiler error. I therefore recommend named arguments in the class comment and use them inside withTerminal. Assigning the var properties on a stored header remains as risky as before, so the warning on equals stays and now points to the safer options.

Other text has to follow. The comment claiming that title and info are always null becomes false and goes away with the declarations it describes. The class comment gains entries for title, info, date and hour. The comment on hashCode already reminds maintainers to keep it in step with equals, and withTerminal is now a third place that must know about every field, so the reminder mentions it too.

A test should pin down that a header built from the four required values has null in the six optional ones, and that a title and info given at construction can be read back. It should also check that withTerminal leaves the original header untouched, replaces both terminal values, and keeps title, info, date, hour and the flags. One case should omit cuposState and another should pass a different one. Finally, a header placed in a hash set should still be found after withTerminal has been called on it.

@@ -2,34 +2,36 @@
 
 /**
  * Modelo de Fast Lane Header de la lista de Fast Lanes
+ *
+ * Los valores opcionales son null mientras no se indiquen; conviene pasarlos por nombre, ya que
+ * casi todos son String.
  * @property nameAndCodeAirport Nombre y código del aeropuerto
  * @property terminalSelected Terminal seleccionado por el usuario
  * @property isTerminalGone Indica si el terminal se oculta
  * @property hasCuposTerminalSelected El terminal seleccionado contiene o no cupos
  * @property isError indica que ha saltado un error
  * @property cuposState Indica el estado del cupo
+ * @property title Título de la cabecera, o null si no tiene
+ * @property info Texto informativo de la cabecera, o null si no tiene
+ * @property date Fecha de la cabecera, o null si no tiene
+ * @property hour Hora de la cabecera, o null si no tiene
  */
 class ItemHeaderFastLaneUIModel(
     val nameAndCodeAirport: String,
     val isTerminalGone: Boolean,
     val isError: Boolean,
-    val cuposState: FastLaneCuposState
+    val cuposState: FastLaneCuposState,
+    val title: String? = null,
+    val info: String? = null,
+    var terminalSelected: String? = null,
+    var hasCuposTerminalSelected: Boolean? = null,
+    var date: String? = null,
+    var hour: String? = null
 ) {
     /**
-     * title and info are always null, as nothing can assign them, so they never distinguish two
-     * headers in equals, hashCode or toString.
-     */
-    val title: String? = null
-    val info: String? = null
-    var terminalSelected: String? = null
-    var hasCuposTerminalSelected: Boolean? = null
-    var date: String? = null
-    var hour: String? = null
-
-
-    /**
      * Equality covers the mutable terminalSelected, hasCuposTerminalSelected, date and hour, so
-     * changing them after the object is stored in a hash set or map makes it unfindable.
+     * changing them after the object is stored in a hash set or map makes it unfindable. Pass them
+     * to the constructor, or call withTerminal, to leave a stored header as it is.
      */
     override fun equals(other: Any?): Boolean {
          if (this === other) return true
@@ -49,7 +51,8 @@
 
     /**
      * Hashes the same ten fields that equals compares, in the same order; any field added to one
-     * must be added to the other to keep equal objects hashing alike.
+     * must be added to the other to keep equal objects hashing alike, and passed on by
+     * withTerminal.
      */
     override fun hashCode(): Int {
          // A null field contributes 0, so a null and a string whose hash is 0 mix identically
@@ -72,4 +75,28 @@
              "terminalSelected=$terminalSelected, isTerminalGone=$isTerminalGone, isError=$isError, " +
              "cuposState=$cuposState, hasCuposTerminalSelected=$hasCuposTerminalSelected, date=$date, hour=$hour)"
      }
+
+    /**
+     * Returns the header for another terminal and leaves this one as it is. The terminal and its
+     * cupos answer are given together, so the answer for the previous terminal is never kept by
+     * accident. cuposState stays the same unless a new one is given.
+     */
+    fun withTerminal(
+        terminal: String?,
+        hasCupos: Boolean?,
+        cuposState: FastLaneCuposState = this.cuposState
+    ): ItemHeaderFastLaneUIModel {
+         return ItemHeaderFastLaneUIModel(
+             nameAndCodeAirport = nameAndCodeAirport,
+             isTerminalGone = isTerminalGone,
+             isError = isError,
+             cuposState = cuposState,
+             title = title,
+             info = info,
+             terminalSelected = terminal,
+             hasCuposTerminalSelected = hasCupos,
+             date = date,
+             hour = hour
+         )
+     }
 }
